In GetTvHomePageRsp the number that ties each field to its place in the encoded response is written out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, a field is silently lost or misread. The two prototype lists used for decoding are also built by the same hand-written steps, away from where they are declared. State each field number once, and remove the repeated list setup. The encoded form, the decoded results and all public members must stay exactly as they are.

The class has two methods that must agree with each other. The writing one passes a literal tag with every field, from 0 for vctList to 6 for uBajinStatus, and the reading one passes the same seven literals again. Nothing connects the two sets except the comment in the writing method, which says that each tag number there must match the one used for the same field in the reading method. A rule that lives only in a comment is one the compiler cannot help with, so this is the duplication I most want gone.

The failure it invites is quiet. Every read passes false as its last argument, and the class describes its tags as optional, so a mismatch probably does not raise an error when the tag is simply absent. Suppose someone changes the write of sRankPicUrl to another number and forgets the read: the reader still asks for tag 4 and most likely comes back with nothing. With two fields of the same kind, such as the longs at 2 and 6, a swap on one side would put one value in the other field without complaint.

The remedy is a named constant per field, used by both methods. I prefer this to a table of fields or a loop over them, because the calls differ in shape: the lists are read through an Object cast and then cast back to ArrayList, the strings take only a tag and a flag, the longs pass their current value as the default, and the struct passes a prototype. A table would have to hide those differences behind more machinery than the seven numbers deserve. Constants leave every call readable and only take away the second copy of the number.

I make the constants private. They describe how this class lays out its own response, and no other class needs them to use it. They are plain int values, as the literals are, so every call to output.a and input.a keeps the argument types it has today and resolves to the same overload. That matters here because all of these library methods share one name, and a change of argument type could select a different one without any visible sign.

The second repetition is in the static block. It creates a raw ArrayList, creates one element, adds it, and then does the same again for the other list with a different element class. A small generic method that takes the element and returns a list holding it covers both. Each cache_ field can then be initialised where it is declared, next to the Javadoc explaining that the sole element tells the reader the element type, and the static block has nothing left to do. The raw types go away with it.

I considered Collections.singletonList for that job, but it returns a List, while the fields are declared as ArrayList and are public, so their type has to stay. It is also immutable, whereas the present lists are ordinary mutable ones. Returning a real ArrayList with one element keeps both the type and the behaviour. Order is preserved as well: static initialisers run top to bottom, so HomePosInfo, ActionInfo and HomeAdInfo are still instantiated in that sequence during class initialisation.

I also looked at the repeated null guards in the writing method. Folding them into a helper is tempting, but it needs one variant per argument type to keep the overloads stable, and for the five cases it would save two lines each. I leave the guards alone. The tags are where a mistake actually corrupts data, and the guards are short and correct as they stand.

A concrete case shows that nothing moves. Take a response with vctList, vctAct and stHomeAdInfo null, strUrlPrefix "p", lTimeStamp 5, sRankPicUrl "r" and uBajinStatus 1. The present lines write "p" with tag 1, 5 with tag 2, "r" with tag 4 and 1 with tag 6, and skip tags 0, 3 and 5. The new lines make the same four calls in the same order with the same numbers. On the prototype side, cache_vctList has size 1 and holds a HomePosInfo both before and after, and cache_vctAct likewise holds one ActionInfo.

Two comments need attention. The one about matching numbers by hand would become misleading, so it should say that the shared constants keep the methods in step. The one about the struct prototype mentions tag 5; that would still be true, but it repeats the number in yet another spot, so I drop it there. The constants themselves deserve a short comment saying that the values are part of the encoded form and must not be renumbered, since a single definition also makes it easy to change both sides at once and break the other end.

A test should pin the format rather than only a round trip, because a round trip passes even when both sides are renumbered together. The useful check is to encode a response with every field set and compare the tags with 0 to 6, then decode it and compare each field. A second case with all reference fields null should show that only tags 2 and 6 are written. A third can assert that each prototype list has exactly one element of the expected class.

@@ -18,13 +18,24 @@
 public final class GetTvHomePageRsp extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+
+    // JCE tags, shared by the writing and the reading method. They are part of the encoded form,
+    // so existing values must not be renumbered.
+    private static final int TAG_VCT_LIST = 0;
+    private static final int TAG_STR_URL_PREFIX = 1;
+    private static final int TAG_L_TIME_STAMP = 2;
+    private static final int TAG_VCT_ACT = 3;
+    private static final int TAG_S_RANK_PIC_URL = 4;
+    private static final int TAG_ST_HOME_AD_INFO = 5;
+    private static final int TAG_U_BAJIN_STATUS = 6;
+
     /**
      * One-element prototype lists: the sole element tells the reader the element type for vctList
      * and vctAct.
      */
-    public static ArrayList<HomePosInfo> cache_vctList;
-    public static ArrayList<ActionInfo> cache_vctAct;
-    public static HomeAdInfo cache_stHomeAdInfo;
+    public static ArrayList<HomePosInfo> cache_vctList = prototypeList(new HomePosInfo());
+    public static ArrayList<ActionInfo> cache_vctAct = prototypeList(new ActionInfo());
+    public static HomeAdInfo cache_stHomeAdInfo = new HomeAdInfo();
 
     public GetTvHomePageRsp() {
     }
@@ -51,52 +62,47 @@
     @Override
     public void a(JceOutputStream output) {
         if (this.vctList != null) {
-            output.a(this.vctList, 0);
+            output.a(this.vctList, TAG_VCT_LIST);
         }
 
         if (null != this.strUrlPrefix) {
-            output.a(this.strUrlPrefix, 1);
+            output.a(this.strUrlPrefix, TAG_STR_URL_PREFIX);
         }
 
-        // References and primitives are interleaved across tags, so each tag number here must
-        // match the one used for the same field in the reading method.
-        output.a(this.lTimeStamp, 2);
+        // References and primitives are interleaved across tags; the shared TAG_ constants keep
+        // this method in step with the reading method.
+        output.a(this.lTimeStamp, TAG_L_TIME_STAMP);
         if (this.vctAct != null) {
-            output.a(this.vctAct, 3);
+            output.a(this.vctAct, TAG_VCT_ACT);
         }
 
         if (null != this.sRankPicUrl) {
-            output.a(this.sRankPicUrl, 4);
+            output.a(this.sRankPicUrl, TAG_S_RANK_PIC_URL);
         }
 
         if (this.stHomeAdInfo != null) {
-            output.a(this.stHomeAdInfo, 5);
+            output.a(this.stHomeAdInfo, TAG_ST_HOME_AD_INFO);
         }
 
-        output.a(this.uBajinStatus, 6);
+        output.a(this.uBajinStatus, TAG_U_BAJIN_STATUS);
     }
 
     @Override
     public void a(JceInputStream input) {
-        this.vctList = (ArrayList) input.a((Object) cache_vctList, 0, false);
-        this.strUrlPrefix = input.a(1, false);
-        this.lTimeStamp = input.a(this.lTimeStamp, 2, false);
-        this.vctAct = (ArrayList) input.a((Object) cache_vctAct, 3, false);
-        this.sRankPicUrl = input.a(4, false);
-        // Decoding a struct also needs a prototype instance, which cache_stHomeAdInfo supplies for
-        // tag 5.
-        this.stHomeAdInfo = (HomeAdInfo) input.a(cache_stHomeAdInfo, 5, false);
-        this.uBajinStatus = input.a(this.uBajinStatus, 6, false);
+        this.vctList = (ArrayList) input.a((Object) cache_vctList, TAG_VCT_LIST, false);
+        this.strUrlPrefix = input.a(TAG_STR_URL_PREFIX, false);
+        this.lTimeStamp = input.a(this.lTimeStamp, TAG_L_TIME_STAMP, false);
+        this.vctAct = (ArrayList) input.a((Object) cache_vctAct, TAG_VCT_ACT, false);
+        this.sRankPicUrl = input.a(TAG_S_RANK_PIC_URL, false);
+        // Decoding a struct also needs a prototype instance, which cache_stHomeAdInfo supplies.
+        this.stHomeAdInfo = (HomeAdInfo) input.a(cache_stHomeAdInfo, TAG_ST_HOME_AD_INFO, false);
+        this.uBajinStatus = input.a(this.uBajinStatus, TAG_U_BAJIN_STATUS, false);
     }
 
-    static {
-        cache_vctList = new ArrayList();
-        HomePosInfo info = new HomePosInfo();
-        cache_vctList.add(info);
-        cache_vctAct = new ArrayList();
-        ActionInfo actionInfo = new ActionInfo();
-        cache_vctAct.add(actionInfo);
-        cache_stHomeAdInfo = new HomeAdInfo();
+    private static <T> ArrayList<T> prototypeList(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
 }
